When one of the screen helpers gives up waiting, the failure only says "timed out". It does not say which wait failed or what the screen held at that moment, so a failed launch, an unopened menu tab and a missing list row all look alike. A test should be able to say what it waits for, with the state at the moment of failure. The launch and menu helpers should do so themselves. A test should also be able to wait for a list row by its text and get the row. Existing calls and their failure text must stay as they are.

Every wait in these helpers ends in idleUntil. It runs the main looper, checks the condition, sleeps 10 ms and repeats that seconds * 100 times, which is 3000 rounds with the default of 30. If the condition never holds, it throws AssertionError("timed out"). The condition is an opaque lambda, so idleUntil has nothing better to say, and its callers have no way to tell it more. That is the cause of the problem: the knowledge of what is awaited lives in the caller, and no parameter carries it.

The loss matters most in launchDashboard and tapMenuItem, because a test does not write those waits itself. If the launcher starts some other activity than DashboardActivity, launchDashboard spends its whole wait and then reports the bare text, although startedFrom(launcher) holds the class name that would explain the failure. In tapMenuItem the same text appears when the NavigationView is missing or not shown, and nothing tells which texts the dashboard has instead.

I want the description to be a lambda that returns a String, not a plain String. A String would be built before the wait begins, when the launcher has probably started nothing and the list is probably still empty. The useful state is the one at the end, so the lambda runs only once the time is up. It also costs nothing in a wait that succeeds.

The obvious way to pass it is an optional parameter between seconds and condition, but that would break a call such as idleUntil(5, check), because the second positional argument would then bind to the description. Putting it last is worse, since every trailing lambda would become the description. An overload with the description first avoids both. Its description has no default, so idleUntil { ... } and idleUntil(5) { ... } can only resolve to the present function. Both overloads need the same loop, so I move the loop into a private function that returns whether the condition came to hold, and each overload throws its own message.

waitUntil needs the same treatment, because it is the variant for work that the app posts for later. Today it wraps the condition so that the looper's clock moves on by 10 ms before each check. With two overloads that wrapper would be written twice, so I give it a private function of its own. The order inside a round stays: idle the looper, advance the clock, then evaluate the condition.

Lists deserve a helper of their own. row returns null when no child of the RecyclerView has the text, so a test that expects a row to arrive must wait for row(list, text) to be non-null and then call row again. I add waitForRow, which does both and returns a non-null View. It builds on waitUntil and not on idleUntil, because a list's layout and item animations may depend on posted work with a delay. Its second lookup is safe: the looper does not run between the successful check and the return. Both row and the failure message need the list's children, so they share one small private function.

Take a list with two laid-out rows whose only texts are General and Games, and a test that waits for Chess. Under the present lines, waitUntil { row(list, "Chess") != null } ends with "timed out". With waitForRow(list, "Chess") the failure reads: timed out waiting for a row that shows "Chess"; the list has [[General], [Games]]. For General, row still returns the first child, and waitForRow returns that same view. In launchDashboard, a launcher that starts nothing now gives "timed out waiting for the dashboard to start; the launcher started no activity of the app".

Some edges shape the wording. startedFrom can be null because nothing was started, but also because the intent names no component, so the message says "no activity of the app" and does not claim that nothing happened. The menu message speaks of the dashboard's texts and not of what is visible, since texts probably collects from hidden views as well. A RecyclerView holds only the rows that it has laid out, so waitForRow does not find a row that is scrolled away; row has that same limit today. With seconds at 0 the loop body never runs, and the wait fails at once, as it does now.

A test should pin down four things. A wait without a description still fails with exactly "timed out". A described wait that succeeds never calls its description. A described wait that fails reports the state at the end: a variable that the condition changes on each check should appear with its last value. Finally, waitForRow should return the view for a row that is added by a delayed post, and for an absent text it should name the rows that are there. A wait of one second is enough for the failing cases.

@@ -21,21 +21,53 @@
 
 /** Runs the main looper, with the app's background work going on, until the condition holds. */
 fun idleUntil(seconds: Int = 30, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) throw AssertionError("timed out")
+}
+
+/**
+ * As idleUntil, with a failure that tells what was [awaited]: it is asked for only when the time is up, so that it can
+ * tell the state at that moment.
+ */
+fun idleUntil(awaited: () -> String, seconds: Int = 30, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) throw AssertionError("timed out waiting for ${awaited()}")
+}
+
+/** Whether the condition came to hold in the time, with the main looper run before each check. */
+private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
     repeat(seconds * 100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** As idleUntil, with the main looper's clock going on as a device's does: what the app posts for later runs. */
-fun waitUntil(seconds: Int = 30, condition: () -> Boolean) =
-    idleUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+fun waitUntil(seconds: Int = 30, condition: () -> Boolean) = idleUntil(seconds, withClock(condition))
+
+/** As waitUntil, with a failure that tells what was [awaited] when the time is up. */
+fun waitUntil(awaited: () -> String, seconds: Int = 30, condition: () -> Boolean) =
+    idleUntil(awaited, seconds, withClock(condition))
+
+/** The condition, with the main looper's clock moved on before each check. */
+private fun withClock(condition: () -> Boolean): () -> Boolean = {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    condition()
+}
 
 /** The list's row that shows the text. */
-fun row(list: RecyclerView, text: String): View? =
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+fun row(list: RecyclerView, text: String): View? = rows(list).firstOrNull { text in texts(it) }
+
+/** The list's row that shows the text, as soon as there is one; a failure tells the rows that the list has instead. */
+fun waitForRow(list: RecyclerView, text: String, seconds: Int = 30): View {
+    waitUntil({ "a row that shows \"$text\"; the list has ${rows(list).map { texts(it) }}" }, seconds) {
+        row(list, text) != null
+    }
+    return checkNotNull(row(list, text))
+}
+
+/** The rows that the list has laid out. */
+private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
 /** The texts that the view and its children show. */
 fun texts(view: View): List<String> = when (view) {
@@ -65,14 +97,18 @@
 /** The dashboard that the launcher opens for the user who is signed in, as Android starts it. */
 fun launchDashboard(): DashboardActivity {
     val launcher = launchApp()
-    idleUntil { startedFrom(launcher) == DashboardActivity::class.java.name }
+    idleUntil({ "the dashboard to start; the launcher started ${startedFrom(launcher) ?: "no activity of the app"}" }) {
+        startedFrom(launcher) == DashboardActivity::class.java.name
+    }
     return Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
 }
 
 /** Opens the dashboard's menu tab and taps one of its items. */
 fun tapMenuItem(dashboard: DashboardActivity, item: Int) {
     dashboard.isHandledNavigation(RoutDirection(Screens.MENU))
-    idleUntil { dashboard.findViewById<NavigationView>(R.id.navigationView)?.isShown == true }
+    idleUntil({ "the menu tab to open; the dashboard's texts are ${texts(dashboard.window.decorView)}" }) {
+        dashboard.findViewById<NavigationView>(R.id.navigationView)?.isShown == true
+    }
     dashboard.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
 }
 
